Nothing checks that category changes stay provisional until the team itself is saved. The category test looks at the team screen and then saves at once, so an app that stored a category too early would still pass. Please cover this: an added or altered category must not be stored before the team is saved, and cancelling the team must drop both, because people rely on cancel to undo.

In the add-and-change case, "Hallentraining" is added, "Training" is switched to "Unbeantwortet", and the test asserts that "Hallentraining" is among the screen texts. It then calls `saveTeam()` and reads the stored categories. That order leaves a hole. The screen text only shows that the team form has taken the category over, and the stored state is only looked at once the team has been saved. When the write happens is therefore never pinned down.

Suppose the category screen wrote to the backend by itself. With the present lines the screen contains "Hallentraining", the save goes through, and the lookup for `added` finds the entry, so the test passes. With a check between the screen assertion and `saveTeam()`, `categories().none { ... }` meets the title "Hallentraining", returns false and the test fails at the right spot. With the intended behaviour, no stored title matches, `none` returns true and the test goes on as before. I check only the added category there, because I don't want to assume which default response "Training" has before it is changed.

That check alone does not cover leaving the form, so I also want a separate case that makes the same two changes and taps "Abbrechen". Stretching the existing case would mean cancelling and then repeating all the steps to reach the save, which would blur what it is about. In the new case I compare the complete list of stored categories before and after. A count would catch the extra entry but miss a changed default response on "Training", while comparing the list catches both. I keep each category as its JSON text, since I can't rule out that the test data hands out live objects. If it did, a list of those objects would change along with the backend and the comparison would prove nothing.

After the cancel I wait until the team edit screen is gone, compare, and open it again to see that "Hallentraining" is no longer shown. This second look covers a different fault: a draft that survives in memory and would slip into the next save even though the backend is clean. Before cancelling, the case also asserts that "Hallentraining" is on the screen. Otherwise it could pass simply because the category was never taken over.

Two assumptions still have to be checked. The stored team probably carries its categories before any first save, which both new reads depend on. "Abbrechen" probably closes the form without asking about unsaved changes; if a dialog does appear, the wait would fail and the case would need to answer it. There is also a limit: a premature write that arrives late in the background could slip past the check before `saveTeam()`, although the cancel case gives it somewhat more time to show up. Only test code is affected, and every existing assertion stays in place.

@@ -176,6 +176,8 @@
         driver.tap("Unbeantwortet")
         saveCategory()
         assertTrue(driver.screenTexts().contains("Hallentraining"))
+        // So far the new category is only on the screen; the backend gets it with the team.
+        assertTrue(categories().none { it.get("title").asString == "Hallentraining" })
         saveTeam()
 
         val added = categories().first { it.get("title").asString == "Hallentraining" }
@@ -197,6 +199,32 @@
     }
 
     @Test
+    fun categoryChangesAreDroppedWhenTheTeamIsCancelled() {
+        SettingsSteps.openSettings(driver)
+        openTeamEdit()
+        // Kept as text, so that it cannot change along with the backend.
+        val stored = categories().map { it.toString() }
+
+        openCategory("Kategorie hinzufügen")
+        SettingsSteps.type(driver, "Name der Kategorie", "Hallentraining")
+        saveCategory()
+        openCategory("Training")
+        driver.tap("Unbeantwortet")
+        saveCategory()
+        // The team screen has taken the new category over, so there is something to drop.
+        assertTrue(driver.screenTexts().contains("Hallentraining"))
+
+        driver.tap("Abbrechen")
+        driver.waitFor("the team edit left") { driver.activity !is TeamEditActivity }
+        // Neither the added category nor the changed one has reached the backend.
+        assertEquals(stored, categories().map { it.toString() })
+
+        // The reopened screen does not bring the dropped category back either.
+        openTeamEdit()
+        assertFalse(driver.screenTexts().contains("Hallentraining"))
+    }
+
+    @Test
     fun theTypedNameStaysWhileACategoryIsAdded() {
         SettingsSteps.openSettings(driver)
         openTeamEdit()
